The flight tests wait for a take-off or landing row by checking only that the table is not empty. A row written earlier can satisfy that wait, and a duplicate take-off row arriving late goes unnoticed. The tests should accept only the row that the flight under test causes, and exactly one per take-off.

Both waits ask only whether the table holds a row, not whether the row belongs to the state change just made. In the take-off test, `takeOffs` is first read after `KeyIsFlying` has gone to true. If the collector wrongly wrote a take-off row during `connect`, `isNotEmpty()` would be true at once. `single()` could then pass on that wrong row before the real one arrives. The comment on `single()` also claims too much, because the count is read the moment the first row appears, and a second row for the same take-off may still be on its way.

For the take-off test I read the table after `connect` and require 0 rows before setting `KeyIsFlying` to true. A stray row from `connect` then gives a size of 1 and fails there, whereas today the wait accepts it. After the first row arrives I leave half a second before `single()`, so a duplicate written in that time makes two rows and fails the test. A duplicate that takes longer would still escape, but a fixed pause is how this test class already gives the collectors time.

The landing wait has the same weakness, and it matters more because the flight is repeated. If a landing row from the first flight were still stored, the table size would be 1 and `isNotEmpty()` would let the export start before the second landing is written. I take the count just before `KeyIsFlying` goes to false and wait for a larger one. With 1 earlier row the condition is `1 > 1`, which is false until the second row arrives. With an empty table it is `0 > 0` and then `1 > 0`, the same result as today.

I could instead require the landing table to be empty before each landing, but that would tie this wait to what the deletion between flights removes. Comparing counts keeps the wait correct either way. The wait for the recorder to become `Inactive` stays as it is, since the landing row may come later than that state.

@@ -61,12 +61,16 @@
         koin.get<CombinedEventsCollector>().start()
 
         connect()
+        // Connecting on the ground is no take-off, so the row awaited below can only come from the
+        // change to true.
+        val takeOffs = koin.get<DroneTakeOffEventRepository>()
+        assertEquals(0, takeOffs.getAll().size)
+
         drone(FlightControllerKey.KeyIsFlying.create(), true)
-
-        val takeOffs = koin.get<DroneTakeOffEventRepository>()
         waitFor("the take-off row") { takeOffs.getAll().isNotEmpty() }
-        // single() also proves that one take-off gave one row; the latitude is the 52.09 set in
-        // connect, compared with no tolerance.
+        // Half a second leaves time for a duplicate row, so single() also checks that one take-off
+        // gave one row; the latitude is the 52.09 set in connect, compared with no tolerance.
+        Thread.sleep(500)
         assertEquals(52.09, takeOffs.getAll().single().value.latitude, 0.0)
     }
 
@@ -125,11 +129,15 @@
             waitFor("the recording") { recorder.stateFlow.value is CustomFlightLogger.State.Recording }
             // Half a second of flight leaves time for rows between take-off and landing.
             Thread.sleep(500)
+            // Counted before the landing, so that a row already in the table, such as one left from
+            // the flight before, cannot end the wait for this landing's row.
+            val landings = koin.get<DroneLandedEventRepository>()
+            val earlierLandings = landings.getAll().size
             drone(FlightControllerKey.KeyIsFlying.create(), false)
             waitFor("the recording to stop") { recorder.stateFlow.value == CustomFlightLogger.State.Inactive }
             // The landing row may come after the recorder is Inactive, so the export below waits
             // for it.
-            waitFor("the landing row") { koin.get<DroneLandedEventRepository>().getAll().isNotEmpty() }
+            waitFor("the landing row") { landings.getAll().size > earlierLandings }
 
             // single() holds on the second pass only because the first flight's entries were
             // deleted at the end of the first pass.
